The furnace lock decision spells out the same logic twice, once for the input stack and once for the result stack. There are two rule lookups with the same emptiness guard, two "concern" flags that pair a config switch with a rule, and two nearly identical stage checks that each log and return. The ownerless branch also re-tests a condition that earlier code has already guaranteed. I want each side handled by one shared path, so a future change to the lock rules happens in one place. The decisions, their order and the debug messages must stay exactly as they are.

Today canFurnaceProcess treats the input and the result as two parallel cases. For each stack it checks for null or empty (m_41619_) and only then asks PhaseLockManager.getItemRule. Next it builds inputConcern and outputConcern by combining the matching config flag, blockIfInputLocked or blockIfOutputLocked, with "the rule is not null". With a resolved owner, it repeats the same three-part test for each side: is there a concern, does the owner lack the rule's requiredStage, and if so call debugPause with "input" or "output" and return false. The ownerless branch then checks fc.blockHopperAutomation together with (inputConcern || outputConcern).

The duplication is not just long. It is easy to get wrong. Each side carries four linked pieces: the stack, the rule, the flag and the debug label. A future change, such as a third stage check or a different emptiness test, would have to be made twice and kept in step by hand. The concern booleans also add nothing. Outside the rule they only matter when the rule is present, so they can be folded into the rule itself by treating "check disabled" the same as "no rule".

So I will add a small private helper, checkedRule, that takes a stack and the side's check flag. It returns null when the flag is off or the stack is null or empty, and otherwise returns getItemRule. After that, a non-null rule means exactly what inputConcern and outputConcern meant before, and the early exit becomes "both rules are null". One difference in behaviour is that getItemRule is no longer called for a side whose check is disabled. That lookup is probably a pure read from the loaded rules, so skipping it cannot change any result. It is worth confirming that PhaseLockManager does no bookkeeping there.

The second helper, pausesFor, takes the owner, a rule, the label and the stack. It returns false for a null rule or when GameStagesBridge.hasStage is satisfied. Otherwise it calls debugPause and returns true. The owner branch then reduces to returning the negation of pausesFor for the input, joined with && to the negation of pausesFor for the output. I considered a loop over a small array of sides, but that would need a holder type or parallel arrays just to carry the label and stack. For exactly two fixed sides, two calls read more clearly. I also considered merging the logging into debugPause itself, but debugPause has a clean single job and the ownerless log uses a different message, so I leave it alone and have the new helper call it.

Ordering is the main edge case. The existing comment promises that the input is checked first and that, when both sides are locked, the debug log names the input. Short-circuit evaluation of && keeps that: if the input call pauses, it has already logged "input" and the output call never runs, so no second log line appears. The comment just above gets adjusted to say the output is skipped once the input pauses, because that is now the reason the promise holds. When the input passes, the output is checked exactly as before. The bypass check still comes first and still returns true before any stage is consulted.

In the ownerless branch, the condition (inputConcern || outputConcern) is always true at that point. The method has already returned when both were false, and with the new shape it has returned when both rules are null. I drop it and leave fc.blockHopperAutomation alone deciding, with a short comment explaining why. That matches the header comment, which already says blockHopperAutomation alone decides. The debug message there still guards input and result against null separately. That guard is still needed, because only one side needs a rule to reach this point and the other stack may be null.

Here is a concrete case. Say blockIfInputLocked is true, blockIfOutputLocked is false, both stacks have rules, and the owner lacks the input's stage. Under the present lines, inputConcern is true and outputConcern is false, the first stage check fails, "input" is logged and the method returns false. Under the new lines, checkedRule gives the input's rule and null for the output because its check is off. pausesFor on the input logs "input" and returns true, so the method returns false. The output call is never made.

Now take both flags on, with an owner who has the input's stage but not the output's. Previously the input check passes, the output check fails, "output" is logged and the method returns false. Now pausesFor on the input returns false, pausesFor on the output logs "output" and returns true, and the result is again false. With no resolvable owner and blockHopperAutomation on, both versions return false after the automation log. With it off, both return true. The existing test expectations should therefore hold unchanged. For example, the same SCRAP and INGOT pair cooks when an owner is given but is paused when the owner is null, and that only depends on the ownerless branch, which is still governed by the same flag.

Callers see no difference. The mixin still calls the public four-argument method with the same meaning, and the signature stays as it is. Nothing about config, saved data or log text changes. The private helpers sit next to resolveOwner and debugPause, in the file's style: SRG-named calls used as the file already uses them, single-line guards, and Javadoc on the helpers.

For tests, I would pin down three things the refactor could quietly break. First, a furnace where the output rule exists but blockIfOutputLocked is off must cook for an owner without the output stage. Second, when both sides are locked, only the input pause is logged. Third, with blockHopperAutomation off, an ownerless furnace cooks a locked recipe. The existing cases already cover the main owner and ownerless splits, so these additions mostly guard the flag-to-null folding and the short-circuit order.

@@ -37,35 +37,27 @@
         FurnaceConfig fc = PhaseLockManager.furnace();
         if (!fc.enabled) return true;
 
-        // A null or empty stack gets no rule, so it can never pause cooking.
-        PhaseItemRule inputRule = (input != null && !input.m_41619_()) ? PhaseLockManager.getItemRule(input) : null;
-        PhaseItemRule outputRule = (result != null && !result.m_41619_()) ? PhaseLockManager.getItemRule(result) : null;
-
-        boolean inputConcern  = fc.blockIfInputLocked  && inputRule  != null;
-        boolean outputConcern = fc.blockIfOutputLocked && outputRule != null;
+        // A side whose check is off, or whose stack is null or empty, gets no rule, so it can
+        // never pause cooking.
+        PhaseItemRule inputRule  = checkedRule(input,  fc.blockIfInputLocked);
+        PhaseItemRule outputRule = checkedRule(result, fc.blockIfOutputLocked);
         // Example: blockIfInputLocked is true, the input has a rule and the output has none, so
         // only the input stage is checked.
-        if (!inputConcern && !outputConcern) return true;
+        if (inputRule == null && outputRule == null) return true;
 
         // A null result for any reason sends the furnace down the ownerless path below.
         ServerPlayer owner = resolveOwner(level, ownerUuid);
         if (owner != null) {
             if (PhaseLockManager.isBypassed(owner)) return true;
-            // Input is checked before output, so when both are locked, the debug log names the
-            // input.
-            if (inputConcern && !GameStagesBridge.hasStage(owner, inputRule.requiredStage)) {
-                debugPause("input", input, owner);
-                return false;
-            }
-            if (outputConcern && !GameStagesBridge.hasStage(owner, outputRule.requiredStage)) {
-                debugPause("output", result, owner);
-                return false;
-            }
-            return true;
+            // Input is checked before output and the output is skipped once the input pauses, so
+            // when both are locked, the debug log names the input.
+            return !pausesFor(owner, inputRule, "input", input)
+                    && !pausesFor(owner, outputRule, "output", result);
         }
 
         // Ownerless furnace (automation).
-        if (fc.blockHopperAutomation && (inputConcern || outputConcern)) {
+        // At least one rule is non-null here, so the setting alone decides.
+        if (fc.blockHopperAutomation) {
             if (PhaseLockManager.isDebug()) {
                 ObteLio.LOGGER.info("[PhaseLock] Paused ownerless furnace (automation) for locked recipe '{}' -> '{}'",
                         input == null ? "?" : input.m_41720_(), result == null ? "?" : result.m_41720_());
@@ -76,12 +68,32 @@
         return true;
     }
 
+    /**
+     * Returns the rule for a stack on a checked side, or {@code null} when the check is off or
+     * the stack is null or empty. A null rule never pauses cooking.
+     */
+    private static PhaseItemRule checkedRule(ItemStack stack, boolean checkEnabled) {
+        if (!checkEnabled || stack == null || stack.m_41619_()) return null;
+        return PhaseLockManager.getItemRule(stack);
+    }
+
     private static ServerPlayer resolveOwner(Level level, UUID ownerUuid) {
         if (ownerUuid == null) return null;
         // Returns null when there is no level, or when its f_46443_ flag is set.
         if (level == null || level.f_46443_) return null;
         if (level.m_7654_() == null) return null;
         return level.m_7654_().m_6846_().m_11259_(ownerUuid);
+    }
+
+    /**
+     * Returns {@code true} if the rule locks the stack for this owner, logging the pause in debug
+     * mode. A null rule never pauses.
+     */
+    private static boolean pausesFor(ServerPlayer owner, PhaseItemRule rule,
+                                     String which, ItemStack stack) {
+        if (rule == null || GameStagesBridge.hasStage(owner, rule.requiredStage)) return false;
+        debugPause(which, stack, owner);
+        return true;
     }
 
     /**
